In the lead selection list, a tap anywhere on the row toggles the lead, but the row does not tell screen readers that it can be checked or whether it is. The state sits only on an inner checkbox that ignores taps. The row itself should be presented as a checkbox with its current state, also right after a toggle, and the inner checkbox should stop being a separate element for accessibility services. Touch behaviour and listener calls must stay as they are.

The row splits its role between two views. The checkbox holds the state, but it is disabled for clicks, so taps reach only the main layout, and onItemClick then flips the checkbox, updates isSelected and calls the listener. That works for someone who sees the screen. For an accessibility service, the view that takes the action is a layout, and nothing in the holder's setup gives that layout a role or a checked state. The init block only tints the checkbox.

An example shows the gap. Take a lead whose isSelected is false. A service that inspects mainItemLayout today should get a node with isCheckable false and isChecked false, because those are the defaults for a plain layout. After a tap the model and the checkbox are both true, yet the row's node still has isChecked false. With the new delegate the same row has isCheckable true and isChecked false before the tap, and isChecked true after it. The class name in both cases is that of CheckBox, so a screen reader can use its normal checkbox wording.

I put this in a View.AccessibilityDelegate on mainItemLayout. The other obvious way is to make the checkbox clickable again and let services focus it, but then two views would toggle the same lead, and the header comment is explicit that only the main layout takes taps. A spoken text built by hand would need translated strings and would replace the lead's own content. The delegate calls super first and then sets only the class name and the checked properties, so the description of the lead is left alone.

The delegate reads checkboxItem.isChecked whenever it is asked, and stores nothing. This matters because holders are reused: one delegate set at creation is enough, and it follows whatever state the checkbox has for the item now shown. It also fills in the event, not just the node. The platform sends the click event after the click listener has run, so the event already carries the flipped value and the new state can be announced straight away.

The inner checkbox becomes unimportant for accessibility, otherwise its state could be read a second time as part of the row. It stays visible, and onItemClick still passes it to the listener, so the adapter's checkedListener gets the same view and the same value as before. What does change is that a UI automation tool working on the accessibility tree no longer finds the checkbox as its own node and has to look at the row. If mainItemLayout is also the root of the binding, RecyclerView installs its own delegate on that view. Recent versions wrap an existing delegate, but the version in use still has to be checked.

A test should bind an unselected item, create a node from mainItemLayout and expect it to be checkable and unchecked, then call performClick and expect the node to be checked and the listener to have been called once with true. A second test should bind the same holder first to a selected item and then to an unselected one, and expect the node to follow the second item. It is also worth trying the list with TalkBack, since the inner lead view may contain elements that take focus on their own.

@@ -2,13 +2,17 @@
  * Shows one lead row with a selection checkbox inside a reusable RecyclerView holder. bind draws
  * the lead through LeadListItemView and disables the inner item and the checkbox, so taps reach
  * only the main layout. A tap runs onItemClick, which flips the checkbox, copies its state into
- * the view model's isSelected and then reports it to the listener.
+ * the view model's isSelected and then reports it to the listener. Accessibility services see the
+ * row itself as the checkbox, because the row is what takes the tap.
  */
 package app.leads.ui
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +36,31 @@
         listener?.onCheckedChanged(voListItemBinding.checkboxItem, voListItemBinding.checkboxItem.isChecked)
     }
 
+    // Presents the main layout as a checkbox. The state is read from the checkbox on every request,
+    // so it is right after a toggle and after the holder is bound to another item.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = voListItemBinding.checkboxItem.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after onItemClick has run, so it carries the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = voListItemBinding.checkboxItem.isChecked
+        }
+    }
+
     init {
         // The tint is set once when the holder is created, not on each bind.
         voListItemBinding.checkboxItem.buttonTintList = ColorStateList.valueOf(UiUtil.getBrandedPrimaryColorWithDefault())
+        // The row reports the checked state, so the checkbox must not report it a second time.
+        voListItemBinding.checkboxItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        voListItemBinding.mainItemLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     fun bind(activity : Activity, listItemViewModel: ListItemViewModel, listener: CompoundButton.OnCheckedChangeListener?) {
